On the small widget sizes, single text block text is fixed in DP, and the title has no size check at all. None of this text reacts to the user's font scale, although body and label text on larger widgets follow it up to 1.5. A layout with room to spare has no way to ask for readable, scaled text.

Let a caller opt in, for the content it wraps, to having the fixed text that is sized from dimension resources follow the font scale up to a cap it chooses, never above 1.5. Anyone who does not opt in must get exactly today's sizes.

The text sizes here fall into two groups. Description text, and body and label text on the larger widgets, use `ComplexUnit.SP` together with a `maxFontScale`, so they follow the user's font scale up to a limit. Display text, title text, and body and label text on the small sizes use `ComplexUnit.DP`, so they ignore the font scale completely. Someone who sets a large system font therefore sees the description grow while the title next to it stays as it was.

The fixed sizes make sense as a default, because a tiny widget has very little room and growing text would probably be clipped. The gap is that the choice is absolute. A layout that draws a single short line on a small widget may well have spare room, yet nothing in these members lets it say so. I want an opt-in, and the default has to stay where it is.

The first question is how the caller passes its wish. `displayText` is a function and could take another parameter with a default value, but `titleText`, `bodyText` and `labelText` are properties and cannot take one. I would need a function beside each property, and every layout would have to hand the same value to each call. Most of these members already depend on a composition local, `LocalWidgetSize`, so a second one fits the way they work: it is provided once around the content, and every member with fixed text reads it. I call it `LocalFixedTextMaxFontScale` and give it a default of `0f`.

The value is a cap and not a Boolean, because the SP text here does not share a single limit: the description comment gives 1.3, while large body and label text use 1.5. A Boolean would force one of those on every caller. A Float also lets the default of 0 mean the same as today, since the comment in `bodyText` says 0 is the value `TextSize` uses when no cap is given. Passing 0 explicitly for the title or the small display text is therefore equivalent to the present calls, which omit the argument.

Not every Float is a sensible cap, so I settle the meaning in one place, a private getter named `fixedTextMaxFontScale`. A requested cap of 1 or less leaves no room for growth, so I treat it as no request and return 0. Anything above 1 is accepted but limited to 1.5. Without that upper limit, a caller asking for 2 would let body text on a small widget grow further than the same text on a large one, which is backwards. The 1.5 now has three uses, so it becomes the constant `LARGEST_FONT_SCALE_CAP`, and large body and label text read it too, with no change in their value.

The unit has to follow from the same decision. If the cap were set while the unit stayed DP, the cap would most likely have no effect. If the unit became SP with a cap of 0, the text would probably grow without any limit. A second private getter, `fixedTextUnit`, therefore derives the unit from `fixedTextMaxFontScale`: SP when the cap is above 0, DP otherwise. Each affected call uses both getters, so the two values cannot disagree.

Take body text on a `Small` widget, which currently gets DP and a cap of 0. With nothing provided, the local yields 0, `fixedTextMaxFontScale` returns 0 and `fixedTextUnit` returns DP, which is the same pair. If the caller provides 1.3, the new lines give SP with a cap of 1.3, so a user at a font scale of 2 should see the text at 1.3 times its base size. If the caller provides 2, the result is SP with a cap of 1.5.

Title text shows the other side. Today it is DP at every widget size, because its getter makes no size check. With 1.3 provided it becomes SP capped at 1.3 at every widget size, large ones included, which is what a caller wrapping its content would expect. With 0.8 provided it stays DP with a cap of 0. One consequence of SP deserves mention: a user who has set a font scale below 1 will see opted-in text shrink as well, just as the text that is already SP presumably does.

One fixed size stays out of this: the final branch of `displayText`, which builds its size from the literal 40 and not from a resource. That call passes no cap, and whether that form of `TextSize` accepts one still has to be checked. Switching only its unit to SP would risk letting the largest text in the block grow unbounded. Leaving it in DP is the safer choice, and a comment on the branch says so, as does the documentation of the local.

Text that is already SP does not read the new local. Description text keeps its 1.3, and large body and label text keep 1.5. The option is about text that is fixed by default, and letting it raise or lower existing caps would turn it into a second, broader feature. The comment on `descriptionText` calls it the only member with a 1.3 cap, which stops being true once a caller can choose 1.3 for the title, so I reword it. The comment on the body cap and the header comment need the same care.

I use `staticCompositionLocalOf` because the value is expected to be set once around a layout and rarely changed afterwards. The unit getter has no declared type, so it takes whatever type the `ComplexUnit` members have, just as the existing inline `when` for the body unit does.

Tests should first pin down the default: with nothing provided, every member returns the same unit and cap as now for each widget size. Then they should provide 1, 1.3, 1.5 and 2 and check the title, the small body text and the `Tiny` label, expecting DP with 0 for the first value, and SP with 1.3, 1.5 and 1.5 for the others. A last case should confirm that the 40 display size remains in DP when a cap is provided.

@@ -3,18 +3,51 @@
  * through getContext() and chosen by the widget size in LocalWidgetSize. All members need
  * composition. The display size also depends on the caller's line count and alignment. Body and
  * label text switch from DP to SP, with a 1.5 font scale cap, once the widget grows past the small
- * sizes. Checks such as >= and <= depend on how AppWidgetSize orders its values.
+ * sizes. LocalFixedTextMaxFontScale can make the DP text that is sized from resources follow the
+ * font scale as well. Checks such as >= and <= depend on how AppWidgetSize orders its values.
  */
 package androidx.glance.oneui.template.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.template.LocalWidgetSize
 import androidx.glance.oneui.template.R
 import androidx.glance.text.ComplexUnit
 import androidx.glance.text.FontWeight
 
+/**
+ * Font scale cap for single text block text that is fixed in DP by default. Any value up to 1,
+ * including the default 0, keeps that text in DP. A larger value makes it SP with that cap, held to
+ * [LARGEST_FONT_SCALE_CAP]. Text that is already SP and the 40 DP display text ignore it.
+ */
+internal val LocalFixedTextMaxFontScale = staticCompositionLocalOf { 0f }
+
+/**
+ * The cap of body and label text on the larger widgets, and the most that fixed text may be given.
+ */
+private const val LARGEST_FONT_SCALE_CAP = 1.5f
+
 internal object SingleTextBlockLayoutTextSizes {
+
+    /**
+     * The cap for text that is fixed by default, or 0 when that text has to stay in DP.
+     */
+    private val fixedTextMaxFontScale: Float
+        @Composable get() {
+            val requested = LocalFixedTextMaxFontScale.current
+            return when {
+                // A cap of 1 or less leaves no room to grow, so it counts as no request.
+                requested > 1f -> requested.coerceAtMost(LARGEST_FONT_SCALE_CAP)
+                else -> 0f
+            }
+        }
+
+    private val fixedTextUnit
+        @Composable get() = when {
+            fixedTextMaxFontScale > 0f -> ComplexUnit.SP
+            else -> ComplexUnit.DP
+        }
 
     @Composable
     fun displayText(linesDrawn: Int, align: Int): TextSize = when (LocalWidgetSize.current) {
@@ -25,7 +58,8 @@
                 linesDrawn < 3 -> R.dimen.sesl_glance_single_textblock_tiny_display_2_size
                 linesDrawn == 3 -> R.dimen.sesl_glance_single_textblock_tiny_display_3_size
                 else -> R.dimen.sesl_glance_single_textblock_tiny_display_4_size
-            }, unit = ComplexUnit.DP, fontWeight = FontWeight.SemiBold
+            }, unit = fixedTextUnit, fontWeight = FontWeight.SemiBold,
+            maxFontScale = fixedTextMaxFontScale
         )
 
         AppWidgetSize.Small, AppWidgetSize.WideSmall -> TextSize(
@@ -36,10 +70,12 @@
                 align == 1 -> R.dimen.sesl_glance_single_textblock_small_display_solo_size
                 else -> R.dimen.sesl_glance_single_textblock_small_display_couple_size
             },
-            unit = ComplexUnit.DP,
-            fontWeight = FontWeight.SemiBold
+            unit = fixedTextUnit,
+            fontWeight = FontWeight.SemiBold,
+            maxFontScale = fixedTextMaxFontScale
         )
 
+        // Not sized from a resource; stays in DP whatever LocalFixedTextMaxFontScale holds.
         else -> TextSize(size = 40f, unit = ComplexUnit.DP, fontWeight = FontWeight.SemiBold)
     }
 
@@ -47,13 +83,14 @@
         @Composable get() = TextSize(
             context = getContext(),
             sizeResId = R.dimen.sesl_glance_single_textblock_title_size,
-            unit = ComplexUnit.DP,
-            fontWeight = FontWeight.SemiBold
+            unit = fixedTextUnit,
+            fontWeight = FontWeight.SemiBold,
+            maxFontScale = fixedTextMaxFontScale
         )
 
     val descriptionText: TextSize
         /**
-         * The only member with a 1.3 cap; it is always SP, whatever the widget size.
+         * Always SP with a 1.3 cap, whatever the widget size or LocalFixedTextMaxFontScale.
          */
         @Composable get() = TextSize(
             context = getContext(),
@@ -73,7 +110,7 @@
                 sizeResId = R.dimen.sesl_glance_single_textblock_body_size,
                 unit = when {
                     useBodyText -> ComplexUnit.SP
-                    else -> ComplexUnit.DP
+                    else -> fixedTextUnit
                 },
                 fontWeight = when {
                     // Both branches give Normal, so the font weight does not change with widget
@@ -82,9 +119,10 @@
                     else -> FontWeight.Normal
                 },
                 maxFontScale = when {
-                    // Below Medium the cap is 0, the same value TextSize uses when none is given.
-                    useBodyText -> 1.5f
-                    else -> 0f
+                    // Below Medium the cap is 0, the same value TextSize uses when none is given,
+                    // unless LocalFixedTextMaxFontScale asks for scaling.
+                    useBodyText -> LARGEST_FONT_SCALE_CAP
+                    else -> fixedTextMaxFontScale
                 }
             )
         }
@@ -94,8 +132,9 @@
             AppWidgetSize.Tiny -> TextSize(
                 context = getContext(),
                 sizeResId = R.dimen.sesl_glance_single_textblock_tiny_label_size,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
+                unit = fixedTextUnit,
+                fontWeight = FontWeight.SemiBold,
+                maxFontScale = fixedTextMaxFontScale
             )
 
             else -> when {
@@ -105,8 +144,9 @@
                 LocalWidgetSize.current <= AppWidgetSize.WideSmall -> TextSize(
                     context = getContext(),
                     sizeResId = R.dimen.sesl_glance_single_textblock_small_label_size,
-                    unit = ComplexUnit.DP,
-                    fontWeight = FontWeight.SemiBold
+                    unit = fixedTextUnit,
+                    fontWeight = FontWeight.SemiBold,
+                    maxFontScale = fixedTextMaxFontScale
                 )
 
                 else -> TextSize(
@@ -114,7 +154,7 @@
                     sizeResId = R.dimen.sesl_glance_single_textblock_small_label_size,
                     unit = ComplexUnit.SP,
                     fontWeight = FontWeight.SemiBold,
-                    maxFontScale = 1.5f
+                    maxFontScale = LARGEST_FONT_SCALE_CAP
                 )
             }
         }
